Progress reporting in the update service is written twice, in two different ways. The background download throttles to 5% steps with a hand-kept counter, and the forced upgrade sends every change while tracking its last value in a one-element array. Updating the notification text is also spelled out in more than one place. The two paths should share one throttling rule and one way of showing a status line, which the download handler could use too. Every message, percent and notification text must stay exactly as it is today.

Two public methods stream an upgrade package through the private copy helper. downloadFile runs on the service's own thread and turns percents into notification text. startDownload runs on the caller's thread and turns them into handler messages. Each passes copy an anonymous Progress, and each of those anonymous classes has the same shape: remember the last percent passed on, compare the new one against it, update the memory, then act. Only the comparison differs. downloadFile tests percent >= shown + 5, starting from -5. startDownload tests percent != last[0], starting from 0.

That duplicated memory causes the awkwardness. In downloadFile it is a field of the anonymous class, and the method also keeps a final local alias of this to reach the service. In startDownload the value has to be read again after copy returns, to decide whether message 3 is sent. So the counter lives in a one-element int array, a workaround the comment openly apologises for. Two hand-rolled versions of one idea, each bent into a different shape, make it harder to see that both simply throttle a rising percentage.

I plan one small abstract Progress next to the interface. It holds a step and a last value, and it passes a percent on to an abstract report method only when the percent is at least last + step. It stores last in a plain field. Because the object is an ordinary named local in startDownload, the check after copy can read progress.last directly and the array goes away. In downloadFile the anonymous subclass only formats the text. The throttling test exists once, in a method marked final, so a subclass cannot drift from it.

The delicate point is that startDownload tests for inequality and not for a minimum step. I have to be sure that a step of 1 with a starting value of 0 behaves identically. Inside copy the percent is done * 100 / total, and done only grows, because InputStream.read on a non-empty buffer returns at least one byte or -1. Integer division of a non-decreasing numerator by a fixed positive total is non-decreasing. So a percent that differs from the last one passed on is always larger, and percent != last is the same test as percent >= last + 1. The starting value also carries over. The old array started at 0, so 0% was never sent. With last at 0 and step 1, the first percent has to reach 1. The same holds when the server sends fewer bytes than it announced, or more, which pushes the percent past 100. The sequence still only rises, so the equivalence holds.

For downloadFile the new object is built with step 5 and a starting value of -5, which gives exactly the old test, percent >= shown + 5 with shown starting at -5. The explanatory comment about 3, 7 and 9 stays true. Take a first read of 3%: under the old lines 3 >= 0 passes and 3 is shown. 7 >= 8 fails and is skipped, and 9 >= 8 passes. Under the new lines last starts at -5, so 3 >= 0 passes and last becomes 3. Then 7 >= 8 fails and 9 >= 8 passes. The notifications are identical.

For startDownload, take a total of 200000 and reads of 8192 bytes. The first read gives 819200 / 200000 = 4. The old code sees 4 != 0 and sends message 2 with 4, then stores 4. The new code sees 4 >= 0 + 1, sends the same message and stores 4. If the stream ends at, say, 97%, last is 97 either way, 97 < 100 holds, and message 3 follows. When the size is unknown, copy never calls the progress at all. last stays at 0 and message 3 is sent, as before.

The second repetition is the pair of calls that puts text into the notification: setLatestEventInfo with the service, the title, the text and the current pendingIntent, followed by notify with the notification id. onStartCommand does this for "0%" and downloadFile does it for every shown percent. The download handler probably spells out the same pair through the static getters, once for the success text and once for the failure text. I plan a private instance method that takes just the text and does both calls. It reads pendingIntent at call time, so a replacement made through setPendingIntent still takes effect at the next update. The comment in onStartCommand that credits downloadFile with reading the field has to move over to this method.

For callers outside the class I plan a public static counterpart that takes the service and the text, placed among the existing static accessors and following their pattern. No existing caller has to change. The getters and setPendingIntent all stay, so the handler's current lines still compile and still do what they do. The helper only offers those callers a single call instead of the repeated pair. Giving both methods the same name is safe. One takes one argument and the other takes two, so the call inside the anonymous subclass in downloadFile resolves to the instance method. The anonymous class itself declares nothing by that name, so the lookup reaches the enclosing class.

I considered merging the two public methods into one, with a flag choosing between notification and handler. But they run on different threads, one returns the byte count and the other returns nothing, and startDownload is static, called with a handler and no service instance. A flag would tangle those differences together. I also considered moving the throttle into copy with a step argument. That would make copy responsible for which percents count as news, while it should stay a plain streaming loop that reports what it has read. A separate throttling Progress keeps copy unchanged and leaves room for a third caller with a different step.

Another option was to have startDownload use step 5 as well, since every percent is a lot of messages. That would change what the handler receives, and the task asks for none of it. The step stays at 1 there.

The class comment at the top of the file says the two download methods differ only in where progress goes. With the new class they also differ in the step they pass, so that sentence needs rewording. The comment should also mention the new status helper next to setPendingIntent, since it is now one of the ways the runnable and handler pair can reach the service. The comment on startDownload's message 3 still talks about last staying below 100, which stays true now that the field has that name.

Visibility needs care. The new abstract class is a package-private static nested class, like the interface it implements. report is package-private and abstract, and the anonymous subclasses override it with the same access. onProgress is public, as the interface requires. The anonymous subclass in the static startDownload captures handler, which is already a final parameter, so nothing else changes about how it is declared.

A test should drive the throttle directly. With step 5 and a start of -5, the sequence 3, 7, 9, 14, 100 should report 3, 9, 14 and 100. With step 1 and a start of 0, the sequence 0, 4, 4, 9, 100 should report 4, 9 and 100, and last should end at 100. A stream of unknown length should leave last at 0. Against a local server, startDownload should produce the same run of message 2 percents as before, followed by message 3 exactly when the final value is below 100. The notification path should show "0%" at start, then the same throttled percents, and each update should pick up a pendingIntent set in the meantime.

@@ -3,9 +3,9 @@
  * notification. onStartCommand records the extras, prepares the target file, posts the
  * notification at 0% and starts a DownloadRunnable thread that works with a DownloadHandler. That
  * pair reaches the service's fields through the static accessors at the end, and can replace
- * pendingIntent through setPendingIntent. downloadFile and startDownload both stream through copy
- * and differ only in where progress goes. copy calls its Progress only when the server sends a
- * content length.
+ * pendingIntent through setPendingIntent or show a status text through showStatus. downloadFile
+ * and startDownload both stream through copy with a StepProgress, and differ only in its step and
+ * in where progress goes. copy calls its Progress only when the server sends a content length.
  */
 package com.ximalaya.subting.android.service;
 
@@ -61,10 +61,9 @@
 			notification.tickerText = "开始下载";
 			notification.when = System.currentTimeMillis();
 			// An empty intent serves as the click target until setPendingIntent replaces it;
-			// downloadFile reads the field on every update, so the replacement takes effect.
+			// showStatus reads the field on every update, so the replacement takes effect.
 			pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
-			notification.setLatestEventInfo(this, title, "0%", pendingIntent);
-			notificationManager.notify(notificationId, notification);
+			showStatus("0%");
 			// The fields are all assigned before the thread starts, so the runnable and handler
 			// see a ready notification.
 			new Thread(new DownloadRunnable(this, new Message(), new DownloadHandler(this))).start();
@@ -73,21 +72,24 @@
 	}
 
 	/**
+	 * Shows text under the title in the notification, with pendingIntent as the click target.
+	 * The field is read on every call, so a replacement made through setPendingIntent takes
+	 * effect at the next update.
+	 */
+	private void showStatus(String text) {
+		notification.setLatestEventInfo(this, title, text, pendingIntent);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
 	 * Fetches url into path, updating the notification every 5%, and returns the bytes written.
 	 */
 	public long downloadFile(String url, String path) throws Exception {
-		final UpdateService service = this;
-		return copy(url, path, new Progress() {
-			// Starting at -5 lets 0% pass the first test. After that the text changes only when
-			// the percent is at least 5 above the last one shown: 3 shows, 7 is skipped, 9 shows.
-			int shown = -5;
-
-			public void onProgress(int percent) {
-				if (percent >= shown + 5) {
-					shown = percent;
-					notification.setLatestEventInfo(service, title, percent + "%", pendingIntent);
-					notificationManager.notify(notificationId, notification);
-				}
+		// Starting at -5 lets 0% pass the first test. After that the text changes only when the
+		// percent is at least 5 above the last one shown: 3 shows, 7 is skipped, 9 shows.
+		return copy(url, path, new StepProgress(5, -5) {
+			void report(int percent) {
+				showStatus(percent + "%");
 			}
 		});
 	}
@@ -98,25 +100,47 @@
 	 * failure throws.
 	 */
 	public static void startDownload(final Handler handler, String url, String path) throws Exception {
-		// A one-element array, because the anonymous class cannot assign a captured local.
-		final int[] last = { 0 };
-		copy(url, path, new Progress() {
-			public void onProgress(int percent) {
-				if (percent != last[0]) {
-					last[0] = percent;
-					handler.sendMessage(handler.obtainMessage(2, new LoadingResult(null, null, percent)));
-				}
-			}
-		});
+		// A step of 1 passes on every change, since the percent only grows while copy reads. The
+		// count starts at 0, so 0% itself is never sent.
+		StepProgress progress = new StepProgress(1, 0) {
+			void report(int percent) {
+				handler.sendMessage(handler.obtainMessage(2, new LoadingResult(null, null, percent)));
+			}
+		};
+		copy(url, path, progress);
 		// Message 3 also goes out when a known-size stream ends short of 100%, because last then
 		// stays below 100.
-		if (last[0] < 100) {
+		if (progress.last < 100) {
 			handler.sendEmptyMessage(3);
 		}
 	}
 
 	interface Progress {
 		void onProgress(int percent);
+	}
+
+	/**
+	 * A Progress that passes a percent on to report only when it is at least step above the last
+	 * one passed on, and then remembers it in last. last starts at the given value, so a first
+	 * percent below that value plus step is held back.
+	 */
+	static abstract class StepProgress implements Progress {
+		private final int step;
+		int last;
+
+		StepProgress(int step, int last) {
+			this.step = step;
+			this.last = last;
+		}
+
+		public final void onProgress(int percent) {
+			if (percent >= last + step) {
+				last = percent;
+				report(percent);
+			}
+		}
+
+		abstract void report(int percent);
 	}
 
 	/**
@@ -165,6 +189,14 @@
 		return service.pendingIntent = intent;
 	}
 
+	/**
+	 * Shows text under the title in service's notification, the same way the download's own
+	 * updates do.
+	 */
+	public static void showStatus(UpdateService service, String text) {
+		service.showStatus(text);
+	}
+
 	public static PendingIntent getPendingIntent(UpdateService service) {
 		return service.pendingIntent;
 	}
